The web page dialog ignores the activity lifecycle. When the activity is recreated, for example after a configuration change or after the system reclaims the process, the WebView starts over at the launch URL. The user loses the pages they navigated to, and the back key closes the dialog instead of going back. The page also keeps running while the activity is in the background, and the WebView is never released when the activity is destroyed. The dialog should come back on the page the user left, with its history intact. Background pages should be quiet, and the WebView should be released cleanly.

Right now onCreate always does the same thing. It reads the URL and title from the intent and builds the WebView with JavaScript and the two listeners. It shows a "加载中..." dialog and calls loadURL(mUrl). The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is ever saved into it. Nothing forwards onPause, onResume or onDestroy to the WebView either. The only lifecycle-adjacent code is onKeyDown, which walks back through the WebView history.

This gives concrete bad results. Say the dialog was opened on page A and the user followed a link to page B. If the activity is then recreated, onCreate runs again and loads A from scratch. webView.canGoBack() is now false, so the next back press goes to super.onKeyDown and closes the dialog. The user expected to return to A. With the new lines, saveState writes the back/forward list into the outgoing bundle. On recreation, restoreState puts A and B back, the dialog shows B, and back goes to A as before.

The fix rests on WebView's own saveState and restoreState, not on anything stored by hand. One alternative the code suggests is to save the current URL and feed it to loadURL on recreation. That keeps the page but still loses the history, and onKeyDown exists precisely because history matters here. restoreState returns null when it finds nothing to restore. So the fresh-load path runs when savedInstanceState is null or when restoreState yields null. That covers a first start and also a bundle that holds no WebView state, such as one saved while the WebView was never built.

The loading dialog has to move with this. Today it is shown unconditionally before the views are looked up. On a restore the WebView reloads its current entry itself, and I cannot be sure the page-finished callback fires in a way that dismisses a dialog shown before restoreState. So I show the dialog only in the branch that calls loadURL(mUrl). It now goes up after the listeners are attached, which still comes before the page starts loading. The comment above setDialogSize says the dialog is shown there, so it has to drop that half. The restored case simply has no spinner. WebViewListener probably dismisses the dialog when a page finishes, and that dismiss should be harmless when nothing is showing, but it still has to be checked.

For background behaviour I forward onPause and onResume to webView.onPause() and webView.onResume(). This stops the page's animations and media while the dialog is not visible. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this activity lives inside a host app that may have its own WebViews. Pausing their timers because our dialog went to the background would be wrong. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), mirroring the usual ordering.

onDestroy is where the WebView is actually released. I stop loading, clear the chrome client, detach the view from its parent, remove its children, call destroy() and null the field. WebChromeListener and WebViewListener both hold this activity, so leaving the WebView alive would keep the activity reachable. The parent is only cast after an instanceof ViewGroup check, because getParent() returns a ViewParent. I leave setWebViewClient alone, because newer platform versions treat its argument as non-null. Destroying the WebView is enough to let go of it.

The early-finish path creates a new edge case. When the intent has no URL, onCreate calls finish() and returns before webView is assigned. Lifecycle callbacks can still arrive in that state: onDestroy follows directly. After onDestroy the field is null again as well. So every new override checks webView != null first. onKeyDown gets the same check in its condition, so a back press with no WebView falls through to super.onKeyDown as it would if there were no history. The import of ViewGroup is the only new import, and the class header comment is updated to mention restoring history and following pause, resume and destroy.

Callers see no difference in how the activity is started. launch still packs EXTRA_URL and EXTRA_TITLE and still falls back to FLAG_ACTIVITY_NEW_TASK, so the test that launches it with "公告" as the title behaves the same. BackClickListener and WebViewListener keep taking the activity. The title still comes from the intent on every creation, and the intent survives recreation, so the title stays correct without being saved separately.

One caveat belongs in the reasoning. saveState keeps the navigation list but not page content such as form input or scroll offsets inside the page's own script state. A restored page is a reload of the right entry, not a frozen snapshot. That is the behaviour WebView offers, and it is far better than jumping back to the first page.

A test should cover several things. Recreating the activity after navigating from the launch URL to a second URL should leave the WebView on the second URL, with canGoBack() true. A first start should still load exactly the intent URL and show the loading dialog. Starting with an empty EXTRA_URL should finish without crashing through onPause, onSaveInstanceState, onDestroy or a back key press. After onDestroy, the WebView should no longer be attached to the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a dialog-sized activity. launch packs the URL and title into the intent, and
  * onCreate reads them back. With no URL it closes at once; otherwise it builds a WebView with
- * JavaScript turned on and this activity's chrome and view listeners, then loads the page. The
- * back key first steps back through the WebView history before the default handling runs.
+ * JavaScript turned on and this activity's chrome and view listeners, then loads the page, or,
+ * when the activity is recreated, restores the WebView's saved history and current page instead.
+ * The WebView follows the activity's pause, resume and destroy, and is released when the activity
+ * goes away. The back key first steps back through the WebView history before the default
+ * handling runs.
  */
 package com.selrovan.usersdk;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers are left alone so other WebViews
+        // in the host app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,10 +89,8 @@
         }
 
         setContentView(ResUtils.getLayout("yyh_activity_webview"));
-        // The window is sized to 90% by 90% of the screen, and a loading dialog is shown before
-        // the page starts.
+        // The window is sized to 90% by 90% of the screen.
         GlobalUtils.setDialogSize(mActivity, 0.9, 0.9);
-        showDialog("加载中...");
 
         webView = findViewById(ResUtils.getId("wView_atyWeb"));
         titleView = findViewById(ResUtils.getId("tView_atyWeb_title"));
@@ -80,17 +100,47 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeListener(this));
         webView.setWebViewClient(new WebViewListener(this));
-        loadURL(mUrl);
+        // After recreation the WebView gets back its own history and current page. Only a fresh
+        // start shows the loading dialog and loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            showDialog("加载中...");
+            loadURL(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves to the previous page while the WebView has history. After that, the key goes
-        // to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back moves to the previous page while the WebView has history. After that, or when
+        // there is no WebView, the key goes to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so its page, scripts and the listeners holding
+        // this activity do not outlive it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
